When the open fund ranking tabs are opened with their input missing, nothing complains at that point. A fragment without arguments, or with a null fund type list or null rank field map, carries on with empty fields and can only fail later, far from the mistake. We want such input refused at once: when the arguments are built, and again when the fragment is created, with an error saying what is missing. A default fund type stays optional. If one is given but matches no tab, the screen should still open, but leave a warning in the log naming its code.

The fragment depends on two things from its caller, the list of fund types and the map of rank field lists, and today it accepts their absence in silence. createArguments puts whatever it is given into the bundle, null included. onCreate reads the bundle only when getArguments returns something, and has no other branch, so a fragment without arguments simply keeps null in fundTypes, rankFieldMap and defaultFundType. Neither method says anything about it.

The cost is in where the failure surfaces. The tab loop uses fundTypes.get(i), and the pager adapter probably reads both collections as well, so the likely result is a bare NullPointerException during view creation. That trace names neither the argument nor the code that left it out. I can tell from onCreate that the fields may be null, but somebody reading a crash trace has to work back to that.

I want the check in both places because they catch different mistakes. In createArguments the caller is still on the stack, so an IllegalArgumentException there points straight at the code that passed null. It cannot help when somebody builds the fragment and never attaches the bundle, or assembles a bundle by hand, and that is what the IllegalStateException in onCreate is for. OpenFundMainActivity does create the fragment with its plain constructor and calls createArguments as a separate step, so forgetting to join the two is a realistic slip.

Take a fragment created with new and shown without setArguments. Under the present lines onCreate skips its whole block and returns normally with three null fields. Under the new lines it throws with a message that the fragment has no arguments and that the bundle from createArguments must be passed to setArguments. Similarly, createArguments(types, null, type) returns a bundle today and only the later reader suffers; afterwards it throws "rankFieldMap must not be null". For a bundle lacking the list, the message names fundTypeList, because that is the key a person would look for.

The alternative suggested by the existing null test is to be lenient: substitute an empty list and an empty map and show no tabs. I reject that because an empty screen hides the programming error even better than the late crash does. An empty list that is really passed in is a different matter. It is a legitimate value as far as this class can tell, so I test for null only and leave emptiness alone.

defaultFundType needs different treatment. The loop already copes with null by marking nothing, so null must remain valid and neither check mentions it. What is missing is any sign when a default is supplied and no code equals it. With types coded "01" and "02" and a default coded "05", today the loop finishes, no tab is selected by it, and the user sees whichever tab the pager already shows. With the change the same tab shows, and the log warns that default fund type 05 matches none of the 2 tabs. Throwing would be too harsh, since the screen is still usable, so a flag set beside tab.select() and a warning after the loop are enough. The last match still wins if several codes are equal, because the loop keeps running.

One thing has to be checked before merging: whether OpenFundMainActivity can ever reach createArguments with a null list or map, for instance before its data has arrived. If the adapter happened to tolerate that, the new exception would be stricter than today. I think it probably does not, but the call site should confirm it. I leave a fund type whose own code is null as it is; that is malformed data inside a list rather than a missing argument.

Tests should pin down that createArguments rejects each null collection with its name in the message and accepts a null default. They should also cover onCreate with no bundle, with a bundle lacking each required key, and with a complete one. For the tabs, a matching default should be selected without a warning, while an unmatched one should leave the view created and the warning logged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,17 @@
     /**
      * Builds the argument bundle; the keys must match those read in onCreate, and the map is
      * stored as a serializable value.
+     *
+     * @param defaultFundType the type to preselect, or null to preselect none
+     * @throws IllegalArgumentException if fundTypes or rankFieldMap is null
      */
     public static Bundle createArguments(ArrayList<ProductItem2> fundTypes, HashMap<String,ArrayList<ProductItem2>> rankFieldMap,ProductItem2 defaultFundType){
+        if(fundTypes==null){
+            throw new IllegalArgumentException("fundTypes must not be null");
+        }
+        if(rankFieldMap==null){
+            throw new IllegalArgumentException("rankFieldMap must not be null");
+        }
         Bundle args = new Bundle();
         args.putParcelableArrayList("fundTypeList",fundTypes);
         args.putSerializable("rankFieldMap",rankFieldMap);
@@ -48,11 +58,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if(args!=null){
-            fundTypes = args.getParcelableArrayList("fundTypeList");
-            rankFieldMap = (HashMap<String,ArrayList<ProductItem2>>)args.getSerializable("rankFieldMap");
-            defaultFundType = (ProductItem2)args.getParcelable("defaultFundType");
+        // Fail here, where the cause is still known, and not later while the tabs are built.
+        if(args==null){
+            throw new IllegalStateException("OpenFundLongListFragment has no arguments; "
+                    + "pass the bundle from createArguments to setArguments");
         }
+        fundTypes = args.getParcelableArrayList("fundTypeList");
+        if(fundTypes==null){
+            throw new IllegalStateException("OpenFundLongListFragment argument fundTypeList is missing");
+        }
+        rankFieldMap = (HashMap<String,ArrayList<ProductItem2>>)args.getSerializable("rankFieldMap");
+        if(rankFieldMap==null){
+            throw new IllegalStateException("OpenFundLongListFragment argument rankFieldMap is missing");
+        }
+        // Optional: null means that no tab is preselected.
+        defaultFundType = (ProductItem2)args.getParcelable("defaultFundType");
 
     }
 
@@ -68,6 +88,7 @@
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        boolean defaultTabFound = false;
         for(int i =0;i<tabLayout.getTabCount();i++){
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             View tabView = pagerAdapter.getTabView(i);
@@ -79,8 +100,13 @@
                 if (fundTypes.get(i).code.equals(defaultFundType.code)) {
                     tabView.setSelected(true);
                     tab.select();
+                    defaultTabFound = true;
                 }
             }
+        }
+        if(defaultFundType!=null && !defaultTabFound){
+            Log.w("OpenFundLongList","Default fund type " + defaultFundType.code + " matches none of the "
+                    + tabLayout.getTabCount() + " tabs, keeping the current tab");
         }
 
         return view;
